When the server answers a create-order request but refuses the order, or answers with no body, the checkout screen is told nothing: loading simply ends. Such outcomes should reach the screen as a failure with a short message, including the server's code when there is one, so the buyer knows no order exists.

In createOrder, the success callback passes the bean to showCreateOrder only when the body is non-null and msgCode is 200. Neither check has an else branch, so every other answer is dropped. Transport failures already go to getDataFail, and the loading indicator is hidden on finish, so a refused order looks to the buyer like a request that ended without a result. They may well press the button again, unsure whether an order was placed.

I want to send these outcomes through getDataFail, since the view already has it for failures and CheckoutView then needs no new method. Passing the refused bean to showCreateOrder would be worse: a screen that receives it today can rely on msgCode being 200, and it would probably go on to payment or confirmation with an order that was never made. I keep this to createOrder, because it is the step the buyer asks for explicitly. A missing address may be quite ordinary for a new student, so address and postage stay silent on other codes, and the class comment should state that difference.

With msgCode 200 the view gets showCreateOrder(model), now and afterwards. With msgCode 500 it gets nothing from this callback today; afterwards it gets getDataFail with "Order was not created (code 500)". A null body also produces nothing today, and afterwards gives "Order was not created (empty response)". The two texts differ because a null body has no code to report. Both new calls sit under the existing isAttach check, so a view that has gone away still receives nothing.

The textbook order activity calls createOrder, so it will start receiving these messages. It probably shows the getDataFail text to the user, and that still has to be checked, along with whether the wording suits the app's language. A test should pin down the three cases above with a mocked view, verifying that exactly one of showCreateOrder and getDataFail is called each time, and that a detached view gets neither.

@@ -3,7 +3,9 @@
  * confirmation. Each goes through addSubscription with the same callback pattern. Every callback
  * checks isAttach first, so nothing is pushed into a view that has gone away, and each request
  * calls showLoading on start and hideLoading on finish. Address, postage and created-order results
- * reach the view only when msgCode is 200, and transport failures go to getDataFail. The presenter
+ * reach the view only when msgCode is 200, and transport failures go to getDataFail. createOrder
+ * also reports a refused order (any other msgCode, or no body) to getDataFail, because the buyer
+ * is waiting for that answer; address and postage stay silent in those cases. The presenter
  * keeps no state between calls, so the order in which these methods run is decided by the caller.
  */
 package com.ixlavia.learnservice.presenter.order;
@@ -69,7 +71,9 @@
     /**
      * Both textbook parameters are forwarded unchanged to the API. On success the whole
      * LearnCreateOrderBean goes to showCreateOrder, because that bean carries msgCode itself
-     * instead of being wrapped in LearnBaseDataBean.
+     * instead of being wrapped in LearnBaseDataBean. A code other than 200 or a null body means
+     * that no order was created, and getDataFail receives a short message saying so, with the code
+     * if there is one.
      */
     public void createOrder(String studentId, String studentName, String tbookids, String[] tbook_ids) {
         addSubscription(apiStore.createOrder(studentId, studentName, tbookids, tbook_ids), new ApiCallback<LearnCreateOrderBean>() {
@@ -86,7 +90,13 @@
                     if (model != null) {
                         if (model.getMsgCode() == 200) {
                             mvpView.showCreateOrder(model);
-                        }
+                        } else {
+                            // The view gets a message here, not the bean, so showCreateOrder still
+                            // only ever sees a created order.
+                            mvpView.getDataFail("Order was not created (code " + model.getMsgCode() + ")");
+                        }
+                    } else {
+                        mvpView.getDataFail("Order was not created (empty response)");
                     }
                 }
             }
